ProductId can only say whether two identifiers are identical in every field. In provisioning that is often too strict. A node that has had a firmware update still reports the same manufacturer, product type and product ID, but equality treats it as a different product. There is also no way to tell which of two identifiers carries the newer application firmware, or whether a node meets a minimum firmware requirement. I want ProductId to answer three questions: whether two identifiers name the same device model regardless of firmware, how two firmware versions order, and whether a given minimum version is met.

Today the class stores five ints: manufacturerID, productType, productId, applicationVersion and applicationSubVersion. Its only comparison is equals. That method checks the fields in declaration order and returns false on the first mismatch, so it treats the whole tuple as one value. This is correct for value equality, and NodeEntry relies on it through its own equals and hashCode. But it mixes two different ideas. The first three fields name a device model. The last two name the firmware running on it. Code that wants to recognise a model, or reason about firmware, has to pull the getters apart and compare them by hand every time.

The fix I want adds to the class and does not touch equals or hashCode. Loosening equals to ignore the version fields would silently change NodeEntry's equality and hashing, and anything that keys on ProductId, so that is out. The new behaviour goes into separate methods with explicit names. One method, isSameProduct, compares only manufacturerID, productType and productId. A second, compareApplicationVersion, orders two identifiers by applicationVersion first and applicationSubVersion second. A third, isApplicationVersionAtLeast, checks this identifier against a bare version and sub-version pair. That last one covers the common case of a minimum firmware requirement, where the caller has no ProductId to compare against.

I considered making ProductId implement Comparable over the version fields. That would define a natural ordering that disagrees with equals: two different models with the same firmware would compare as zero but not be equal. That is a trap for sorted collections. A named method that states what it compares avoids the problem. For the same reason, compareApplicationVersion does not look at the model fields at all. Its doc comment tells callers to check isSameProduct first when they need an ordering that means something. I do not want the method to throw when the models differ, because comparing firmware numbers across models can still be useful for reporting.

The two version methods share one private static helper, compareVersions. It uses Integer.compare on the main version and falls back to the sub-version only on a tie. Keeping it in one place guarantees that compareApplicationVersion and isApplicationVersionAtLeast can never disagree about order. Integer.compare also avoids the overflow that plain subtraction could hit with extreme values. Because the fields are plain ints, a negative value would order below zero. The values are probably unsigned bytes already widened to 0..255 by whoever builds the object. The ZWaveNodeProvisioning code copies them straight from the lower-level provisioning ProductId, so I do not reinterpret them.

For null handling, isSameProduct(null) returns false, in line with equals(null). It also short-circuits when passed itself. compareApplicationVersion(null) throws NullPointerException, because no sensible order against nothing exists. I document that in the doc comment and let the field access raise it, instead of bringing in an import just for a requireNonNull call.

Take this = (134, 3, 100, 4, 5) and other = (134, 3, 100, 4, 10). Today equals returns false at the applicationSubVersion check, and nothing else in the class can say anything more. With the new methods:
- isSameProduct(other) returns true, because the first three fields match.
- compareApplicationVersion(other) returns a negative number: the versions tie at 4, and 5 is below 10.
- isApplicationVersionAtLeast(4, 5) is true.
- isApplicationVersionAtLeast(5, 0) is false.

A second case shows that the sub-version cannot outweigh the main version. With this = (134, 3, 100, 5, 0) and other = (134, 3, 100, 4, 99), the comparison returns a positive number, because 5 beats 4 before the sub-versions are consulted.

Beyond the new methods, a few comments need updating. The header comment currently describes only value equality over all five fields, so it gains a mention of model matching and version ordering. The comment inside equals about declaration-order comparison stays true, but I add a note that isSameProduct checks only the first three of those fields. That way nobody mistakes one for the other. equals, hashCode, toString, the constructor and the getters keep their behaviour, so the existing calls in ZWaveNodeProvisioning and NodeEntry compile and behave exactly as before. I leave the @Version value alone. No field or constructor parameter changes, and that annotation probably versions the constructed shape that the fim annotations describe.

Tests should pin down the following:
- isSameProduct is true when only the version fields differ.
- isSameProduct is false when any one of manufacturerID, productType or productId differs.
- isSameProduct is false for null.
- compareApplicationVersion returns zero for equal versions on different models.
- A larger main version wins regardless of sub-version.
- The sub-version decides only on a tie.
- compareApplicationVersion throws NullPointerException on null.
- isApplicationVersionAtLeast is true on exact equality.
- isApplicationVersionAtLeast is false for a pair one sub-version above the stored one.
- Equality and hash codes are unchanged, in particular equals stays false for the first example pair above.

@@ -1,6 +1,8 @@
 /*
  * Holds five integers identifying a product, from manufacturer through application sub-version, as
- * information item type 1, with value equality and hashing over all five.
+ * information item type 1, with value equality and hashing over all five. The first three fields can
+ * also be matched on their own to recognise a device model regardless of firmware, and the two
+ * application version fields can be ordered to tell older firmware from newer.
  */
 package com.zalnoren.mbs.services.zwave.da.items.data.provisioning;
 
@@ -40,6 +42,21 @@
     return productId;
   }
 
+  /**
+   * Tells whether {@code other} describes the same product model, comparing manufacturerID,
+   * productType and productId and ignoring the application version and sub-version.
+   *
+   * @param other the product identifier to compare with, may be null
+   * @return true if the three model fields match, false otherwise or if other is null
+   */
+  public boolean isSameProduct(ProductId other) {
+    if (other == null) return false;
+    if (this == other) return true;
+    return manufacturerID == other.manufacturerID
+           && productType == other.productType
+           && productId == other.productId;
+  }
+
   public int getApplicationVersion() {
     return applicationVersion;
   }
@@ -48,12 +65,36 @@
     return applicationSubVersion;
   }
 
+  /**
+   * Orders the application version of this product against that of {@code other}, comparing
+   * applicationVersion first and applicationSubVersion second. The model fields are not looked at,
+   * so callers that need a meaningful firmware ordering check isSameProduct first.
+   *
+   * @param other the product identifier to compare with, must not be null
+   * @return a negative number, zero or a positive number as this version is older than, equal to or
+   *         newer than the version of other
+   * @throws NullPointerException if other is null
+   */
+  public int compareApplicationVersion(ProductId other) {
+    return compareVersions(applicationVersion, applicationSubVersion,
+                           other.applicationVersion, other.applicationSubVersion);
+  }
+
+  /**
+   * Tells whether the application version is at least {@code version}.{@code subVersion}, comparing
+   * the version first and the sub-version only when the versions are equal.
+   */
+  public boolean isApplicationVersionAtLeast(int version, int subVersion) {
+    return compareVersions(applicationVersion, applicationSubVersion, version, subVersion) >= 0;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
     ProductId productId1 = (ProductId) o;
     // Fields are compared in declaration order and the first mismatch returns false.
+    // isSameProduct checks only the first three of these and ignores the application version.
     if (manufacturerID != productId1.manufacturerID) return false;
     if (productType != productId1.productType) return false;
     if (productId != productId1.productId) return false;
@@ -84,4 +125,9 @@
            ", applicationSubVersion=" + applicationSubVersion +
            '}';
   }
+
+  private static int compareVersions(int version1, int subVersion1, int version2, int subVersion2) {
+    int byVersion = Integer.compare(version1, version2);
+    return byVersion != 0 ? byVersion : Integer.compare(subVersion1, subVersion2);
+  }
 }
